Both share flows open the system app chooser with the fixed English title "Share". That covers the app's own store-page share and the free-form share of a title, message and link. The game's other share texts are in Korean, so the chooser caption is the one piece of the share UI that the game cannot localise or fit to the context.

The native side should be able to pass its own chooser title for either share. Calls that pass no title, or an empty one, should behave exactly as they do today and still show "Share".

Today there are two places where a chooser is built, both in the handler. The REQUEST_SHARE_APP case wraps the Intent that shareApp prepared in Intent.createChooser((Intent)msg.obj, "Share"). The REQUEST_SHARE case builds an ACTION_SEND Intent from the ShareArg and wraps it in Intent.createChooser(shareIntent, "Share"). In both cases the title is a literal in the handler, and neither sender has any way to influence it. The comment in the REQUEST_SHARE_APP case even states that the chooser is "titled Share", so that title is a fixed part of the current behaviour.

The need comes from the content around it. shareApp fills EXTRA_SUBJECT and EXTRA_TITLE with Korean strings, and share passes through whatever title and message the native code supplies. The chooser heading is the only English text left in the flow, and the native code has no way to change it. The goal is to let a caller supply that heading per call, while every existing call keeps producing "Share".

The first question is where the title travels. For REQUEST_SHARE the payload is a ShareArg. That class lives elsewhere, and sendEmail reuses it with its own meaning for each field, so adding a field there is not something this class should do. For REQUEST_SHARE_APP the payload is a bare Intent, and there is no arg object at all. Putting an extra on that Intent would be read by receiving apps, not by the chooser, so it is the wrong place too. A new wrapper class for each request would change what msg.obj holds and would force both casts in the handler to change shape.

Message already has a side channel that fits: its data Bundle. msg.getData() lazily creates the Bundle and stores it on the message, so a sender can call putString on it directly. The handler can read the title back from the same message without touching msg.obj. Both payload types and both casts stay exactly as they are. Only the chooser title argument changes in the two handler cases.

On the handler side, I want one small static helper that takes the Message and returns the title. It reads the string under a private key constant. If the string is null or empty, the helper returns a default constant whose value is "Share". Treating empty like missing matters because the native layer often passes empty strings rather than nulls; writeEventLog is already called with "" as a parameter. An empty chooser heading would look broken. With the helper, the REQUEST_SHARE_APP and REQUEST_SHARE cases each call it instead of using the literal. I also need to reword the REQUEST_SHARE_APP comment so it no longer claims the chooser is always titled Share.

On the sender side, the existing signatures must stay. They are probably reached from native code by name and JNI signature, and a test calls shareApp() with no arguments. So I keep shareApp() and share(title, msg, url), and make each one delegate to a new overload with one extra chooserTitle parameter, passing null. The overloads hold the bodies that exist today. The only addition is that when chooserTitle is not null, it goes into the message data before sendMessage. A JNI lookup by the old signature still finds the old method, and native code that wants a caption can look up the longer signature.

For a concrete case, share("title", "hello", "http://x") currently opens a chooser titled "Share". The same call produces the same result afterwards. It delegates with a null title, nothing is put into the Bundle, and chooserTitleOf returns "Share". A new call such as shareApp("공유하기") sends the same Intent as before, with "공유하기" stored in the message data, and the handler passes that string to createChooser. The calls shareApp("") and share("a", "b", "c", "") also end up with "Share", because the helper treats an empty string as missing.

sendEmail also uses ShareArg, but it starts an ACTION_SENDTO Intent directly and never opens a chooser, so it needs no change. The other request types never set the Bundle key. The helper is only called from the two share cases, so no other message is affected. The payload for REQUEST_SHARE_APP is still the same Intent, and the payload for REQUEST_SHARE is still the same ShareArg with the same field mapping.

A test should pin down three things. The no-argument shareApp() must still result in a chooser titled "Share". shareApp with a non-empty title must result in a chooser whose title is exactly that string, probably checked through the started Intent's EXTRA_TITLE, which createChooser sets. An empty or null title must fall back to "Share". The same three checks should cover share with four arguments. The existing call in the device jobs test continues to compile unchanged.

@@ -60,6 +60,25 @@
     private static final int REQUEST_DISPLAY_INTERSTITIAL_ADS = 2300;
 
     private static final int REQUEST_EVENT_LOGGING = 2400;
+
+    /**
+     * Key under which a share sender may store the chooser title in the Message's data Bundle.
+     * When it is missing or empty, the chooser keeps DEFAULT_CHOOSER_TITLE.
+     */
+    private static final String KEY_CHOOSER_TITLE = "chooserTitle";
+    private static final String DEFAULT_CHOOSER_TITLE = "Share";
+
+    /**
+     * Reads the chooser title a share sender attached to msg, falling back to
+     * DEFAULT_CHOOSER_TITLE when none or an empty one was given.
+     */
+    private static String chooserTitleOf(Message msg) {
+        String title = msg.getData().getString(KEY_CHOOSER_TITLE);
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        return title;
+    }
 
 
     /**
@@ -150,10 +169,10 @@
 
                     case REQUEST_SHARE_APP:
                     {
-                        // The Intent prepared in shareApp is wrapped in a chooser titled Share, so
-                        // the user picks the target app each time instead of a default handler
-                        // being used.
-                        getOwnerActivity().startActivity(Intent.createChooser((Intent)msg.obj, "Share"));
+                        // The Intent prepared in shareApp is wrapped in a chooser, so the user
+                        // picks the target app each time instead of a default handler being used.
+                        // The chooser is titled with what the caller asked for, or Share.
+                        getOwnerActivity().startActivity(Intent.createChooser((Intent)msg.obj, chooserTitleOf(msg)));
                     }
                     break;
                     case REQUEST_SHARE: {
@@ -167,7 +186,7 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, arg.msg);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, arg.link);
                         shareIntent.setType("text/plain");
-                        AppActivity.getContext().startActivity(Intent.createChooser(shareIntent, "Share"));
+                        AppActivity.getContext().startActivity(Intent.createChooser(shareIntent, chooserTitleOf(msg)));
                     }
                     break;
 
@@ -376,6 +395,14 @@
     }
 
     public static void shareApp() {
+        shareApp(null);
+    }
+
+    /**
+     * Same as shareApp(), but titles the chooser with chooserTitle, for example a localised
+     * caption. A null or empty chooserTitle keeps the default title Share.
+     */
+    public static void shareApp(String chooserTitle) {
         // Prepares a plain-text share whose EXTRA_TEXT is the store page link. Wrapping it in a
         // chooser is left to the handler case.
         final Intent appShareIntent=new Intent(Intent.ACTION_SEND);
@@ -388,6 +415,9 @@
         Message msg = new Message();
         msg.what = REQUEST_SHARE_APP;
         msg.obj = appShareIntent;
+        if (chooserTitle != null) {
+            msg.getData().putString(KEY_CHOOSER_TITLE, chooserTitle);
+        }
         _handler.sendMessage(msg);
     }
 
@@ -513,6 +543,15 @@
 
     public static void share(String title, String msg, String url)
     {
+        share(title, msg, url, null);
+    }
+
+    /**
+     * Same as share(title, msg, url), but titles the chooser with chooserTitle. A null or empty
+     * chooserTitle keeps the default title Share.
+     */
+    public static void share(String title, String msg, String url, String chooserTitle)
+    {
         ShareArg arg=new ShareArg();
         arg.title = title;
         arg.msg = msg;
@@ -521,6 +560,9 @@
         Message message=new Message();
         message.what=REQUEST_SHARE;
         message.obj=arg;
+        if (chooserTitle != null) {
+            message.getData().putString(KEY_CHOOSER_TITLE, chooserTitle);
+        }
         _handler.sendMessage(message);
     }
 
